The description in this dialog is rendered from HTML, but it does not behave like HTML. Anchor tags show as underlined text that does nothing when tapped. Paragraph and line-break tags at the end leave empty lines below the text, so the dialog has a visible blank gap at the bottom. Links should open when tapped, and the text should end where the content ends.

Right now the constructor passes the raw `description` string to `Html.fromHtml(description)` and hands the result straight to `tvDescription.setText`. Two problems follow from that. First, the converter turns `<a href>` into URLSpans, but a TextView only routes touches to those spans when it has a movement method that handles them. None is set here, so links are styled as links but are dead. Second, the legacy converter closes each `<p>` with two newlines and each `<br>` with one. Content written as paragraphs therefore ends in trailing line breaks, and the TextView reserves height for them.

For the links, the standard fix is to give `tvDescription` `LinkMovementMethod.getInstance()` once the text is set. Tapping a URLSpan then fires its default click, which starts a view intent for the URL. I prefer this to `Linkify` or `autoLink`. Those scan plain text for patterns, whereas here the markup already says exactly what is a link. Mixing in `autoLink` would also make the TextView re-linkify, and that would discard the URLSpans the HTML produced.

For the trailing gap, I want to strip whitespace from the end of the converted Spanned, not from the input string. Trimming the input does not help, because the newlines come from the closing tags themselves. I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. The object returned by the converter is a SpannableStringBuilder, and its `subSequence` keeps the spans, so bold, links and the like survive. Leading whitespace and blank lines between paragraphs stay untouched, so the author's intended spacing inside the text does not change.

While touching this call, I also pick the converter by API level. On Nougat and later I use the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which produces the same spacing as the one-argument form that older devices keep using. This matters for the trimming: with the compact mode, newer devices would get different paragraph spacing from older ones, and the dialog would look different depending on the OS. Three imports are needed: `Build`, `Spanned` and `LinkMovementMethod`. The title and the back button stay as they are.

Edge cases: a description that is only an empty paragraph, "<p></p>", converts to an empty string, `end` starts at 0, and the view shows an empty string as it would today. A description with no HTML at all, for example "Hello", converts to "Hello" and is unchanged by the trim. For "<p>Gói cước</p>", the current code shows "Gói cước" followed by two newlines. The new code shows just "Gói cước". For text with an anchor tag, the current code shows underlined words that ignore taps, and the new code opens the target. A test should pin down that the TextView's text does not end in a newline for a paragraph-wrapped input, and that it still carries a URLSpan for an anchor input. The left-edge swipe still closes the dialog, because link taps are plain clicks rather than horizontal drags.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,22 @@
 
         tvHeader.setText(title);
         // The description is parsed as HTML, so markup in it shows as formatting rather than as
-        // text.
-        tvDescription.setText(Html.fromHtml(description));
+        // text. Legacy mode keeps the same paragraph spacing on every API level.
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(description);
+        }
+        // Closing <p> and <br> tags leave trailing line breaks that would show as a blank gap
+        // under the text, so they are dropped while the spans before them are kept.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        tvDescription.setText(html.subSequence(0, end));
+        // Without a movement method, links from <a> tags are styled but do not react to taps.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnBack.setOnClickListener(view -> dismiss());
 
